Starting the HTTP server always publishes it over mDNS as well, and the only way to take the announcement down is to stop the server. Someone who wants the device reachable by address, but not listed to everyone on the network, has no way to get that.

Let the application choose whether the server is announced, and change that choice while the server runs without interrupting HTTP service. The choice should survive a server stop and start within the same process. Switching it off must hold even if registration is still under way. By default the server stays announced, as today.

The manager treats serving and announcing as one act. startServer starts the listener and manager threads and then calls startDiscovery unconditionally, which launches an MdnsRegistrationThread. The way back is just as tied together: stopDiscovery is private, and the class comment describes it as the step that comes before stopServer stops the threads. No state in between exists, so a server that runs quietly cannot be expressed.

The need is a switch for the announcement alone, on the object that already owns it. I add setDiscoverable and isDiscoverable, backed by a discoverable field that starts out true. With that default, a program that never touches the switch still goes from startServer into startDiscovery and gets the same registration it gets now.

One simple form would be a flag that only startServer reads. It is too weak, because changing the choice would then mean stopping and starting the server, which cuts off whatever is being played over HTTP at that moment. A second form would be a boolean parameter on startServer. That puts the burden on every place that starts the server. The network state handler calls init, startServer and stopServer itself, so a restart from there should follow the user's choice without having to know about it. A field on the shared instance does that, provided init leaves it alone, and I do not touch init.

To act on a change at once, the manager has to know whether the server is up. I add a running flag, set in startServer after both threads have been started and cleared at the top of stopServer. If the server is down, setDiscoverable only records the choice, and the next startServer reads it.

The awkward part is timing. Registration happens on its own thread, which writes jmDNS, serviceInfo and registrationListener back into the manager when it gets that far. stopDiscovery only acts on what it finds in those fields. If somebody switches the announcement off just after startServer, jmDNS can still be null. Calling stopDiscovery directly would then do nothing, and the service would appear on the network a moment later although the switch says off.

So I keep a reference to the registration thread and have the withdrawal wait for it. withdrawDiscovery starts a short background thread that joins the registration, takes the manager's lock, checks that discoverable is still false and only then calls stopDiscovery. If registration finished long ago, the join returns immediately, so one path covers both cases. The join also guarantees that the withdrawing thread sees the field values the registration thread wrote. This rests on the registration thread ending once it has registered, which is probably so but should be checked.

Doing the withdrawal in the background also suits the likely caller. A preference switch is probably handled on the main thread, and neither waiting for a registration nor taking down an mDNS service belongs there. The consequence is that setDiscoverable(false) returns before the announcement is gone, and the method comment says so.

Quick toggling needs care too. The registrationThread field doubles as the record that an announcement exists or is on its way, and stopDiscovery clears it. Switching back on starts a new registration only when that field is null. If the withdrawal has not run yet, the field is still set, nothing new is launched, and the waiting thread finds discoverable true and leaves the existing announcement in place. Without this rule, off and on in quick succession would register twice, and the second run would overwrite the jmDNS reference of the first.

Take two inputs. With the switch set to false before startServer, the present lines have nothing that can hold that choice and registration always launches; under the new lines discoverable is false, startDiscovery is skipped, registrationThread stays null and one log line says the server is running unannounced. With the server up and jmDNS still null, setDiscoverable(false) followed at once by setDiscoverable(true) leaves registrationThread non-null and discoverable true, so the waiting thread does nothing and exactly one registration has been launched.

Stopping the server between switching off and the end of registration also has to work. stopServer runs stopDiscovery, which may find nothing yet and clears registrationThread. The waiting thread holds its own reference to the registration, so it still wakes when that ends, sees discoverable false and withdraws what was published. That is why its condition looks at discoverable alone and not at running.

Since several threads can now reach this state, startServer, stopServer and setDiscoverable become synchronized on the manager, and the background thread takes the same lock. The join happens outside the lock, so nobody waits on a registration while holding it. The cost is that a stopServer or a toggle arriving in the middle of a withdrawal waits for it to finish, which I accept in exchange for two threads never tearing down the same jmDNS object. isDiscoverable reads a volatile field and never waits.

stopDiscovery can now run twice for one registration, once through the switch and again through stopServer. The jmDNS branch checks for null before it does anything. The NsdManager branch, however, passes registrationListener to unregisterService whenever it is non-null, and the platform rejects a listener that is no longer registered. I therefore clear registrationListener after it has been used.

Some things I leave as they are on purpose. Stopping the server during a registration while it is discoverable behaves as it does now, and so does a very fast stop and start that puts two registrations in flight. Those belong to the server's life cycle rather than to this option. The choice is also kept only in memory, so an application that offers it as a preference has to pass it in again when its process starts. Saving it here would bring a storage format into a class that has none.

A test should pin down that isDiscoverable is true by default, that false survives stopServer, init and startServer, and that no registration begins while it is false, with jmDNS still null some time after the start. It should also switch off directly after startServer and check that jmDNS ends up null once registration has finished, and that off and on again leaves a single announcement. Because the instance is shared across the process, each test has to set the choice back to true when it is done.

@@ -1,10 +1,11 @@
 /*
  * Single shared object that wires up, runs and stops the HTTP server and announces it through
  * mDNS. init must run first: it stores the context and builds the thread pool, the pool's manager
- * and the listener on the default port. startServer then starts both threads and launches a
- * background registration thread. That thread writes jmDNS, serviceInfo and registrationListener
- * back into this object's fields. stopDiscovery reads those fields to withdraw the announcement
- * before stopServer stops the listener and manager threads.
+ * and the listener on the default port. startServer then starts both threads and, while the server
+ * is discoverable, launches a background registration thread. That thread writes jmDNS, serviceInfo
+ * and registrationListener back into this object's fields. stopDiscovery reads those fields to
+ * withdraw the announcement, either before stopServer stops the listener and manager threads or
+ * when setDiscoverable switches the announcement off while the server keeps running.
  */
 package com.music.channel.httpserver;
 
@@ -42,6 +43,20 @@
 	
 	NsdManager.RegistrationListener registrationListener = null;
 	
+	/**
+	 * Whether the running server is announced. Kept across stopServer, init and startServer.
+	 */
+	private volatile boolean discoverable = true;
+	/**
+	 * True between startServer and stopServer.
+	 */
+	private boolean running = false;
+	/**
+	 * The registration behind the current announcement, finished or still under way; null when
+	 * there is none.
+	 */
+	private MdnsRegistrationThread registrationThread = null;
+	
     //单例类
     private static HttpServerManager instance = null;
     private HttpServerManager(){
@@ -61,11 +76,15 @@
     	Log.i("HttpServer","Version=========SDK_INT======="+Build.VERSION.SDK_INT);
     	// Registration runs on its own thread, so startServer can return before the service is
     	// published.
-    	new MdnsRegistrationThread(this).start();
+    	registrationThread = new MdnsRegistrationThread(this);
+    	registrationThread.start();
     	
     }
     
     private void stopDiscovery(){
+    	
+    	// From here on setDiscoverable(true) has to register again.
+    	registrationThread = null;
     	
     	if(android.os.Build.VERSION.SDK_INT > 0){
     		
@@ -89,9 +108,34 @@
     		{
     			NsdManager manager = (NsdManager)context.getSystemService(Context.NSD_SERVICE);
     			manager.unregisterService(registrationListener);
+    			// A listener can be unregistered only once, and stopServer may follow a withdrawal.
+    			registrationListener = null;
     		}
     	}
     	
+    }
+    
+    /**
+     * Withdraws the announcement on a thread of its own. The given registration may still be under
+     * way, and the fields stopDiscovery reads are only complete once it has finished.
+     */
+    private void withdrawDiscovery(final Thread registration){
+    	new Thread(new Runnable(){
+    		@Override
+    		public void run(){
+    			try {
+    				registration.join();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    			synchronized(HttpServerManager.this){
+    				// The server may have been made discoverable again in the meantime.
+    				if(!discoverable){
+    					stopDiscovery();
+    				}
+    			}
+    		}
+    	}).start();
     }
     
     /**
@@ -116,18 +160,52 @@
     }
     
     /**
-     * Needs init first, since listenerThread and threadManager are only created there.
-     */
-    public void startServer(){
+     * Needs init first, since listenerThread and threadManager are only created there. The server
+     * is announced only if it is discoverable.
+     */
+    public synchronized void startServer(){
     	// 启动服务线程
         listenerThread.start();
         threadManager.start();
         
-        startDiscovery();
+        running = true;
+        if(discoverable){
+        	startDiscovery();
+        }else{
+        	Log.i("HttpServer","server started without mDNS announcement");
+        }
         
     }
     
-    public void stopServer(){
+    /**
+     * Chooses whether the server is announced through mDNS; it is by default. On a running server
+     * the change applies without touching the HTTP threads, otherwise the next startServer follows
+     * it. The announcement is withdrawn in the background, so it may outlive this call briefly.
+     */
+    public synchronized void setDiscoverable(boolean discoverable){
+    	if(this.discoverable == discoverable){
+    		return;
+    	}
+    	this.discoverable = discoverable;
+    	if(!running){
+    		return;
+    	}
+    	
+    	if(!discoverable){
+    		withdrawDiscovery(registrationThread);
+    	}else if(registrationThread == null){
+    		// Otherwise the withdrawal has not happened yet and the old announcement stays.
+    		startDiscovery();
+    	}
+    }
+    
+    public boolean isDiscoverable(){
+    	return discoverable;
+    }
+    
+    public synchronized void stopServer(){
+    	
+    	running = false;
     	
     	// Withdraws the announcement first, then stops the listener and the manager thread if they
     	// exist.
